On some TVs the settings app does not accept a request for a settings page aimed at one package. For "Display over other apps" we give up after that single attempt and tell the user to find help with adb, even if the page listing all apps would open. For "Install unknown apps" we jump straight to general settings, and if that fails too, nothing happens and nothing is said.

Please try the all-apps page before giving up in both cases (for unknown apps, on SDK 26 and above), and show a status message when no install-related screen can be opened either.

The overlay path makes exactly one attempt. It starts MANAGE_OVERLAY_PERMISSION with a package: URI as data, and anything thrown by startActivity leads directly to the status text saying the TV has no such screen. That text claims more than the code has established. All that is known at that point is that the form carrying a package failed.

The platform describes the package URI as optional for both MANAGE_OVERLAY_PERMISSION and MANAGE_UNKNOWN_APP_SOURCES. Without it, the settings app is expected to show a list of apps from which the user picks one. An intent with data only matches an activity whose filter accepts that data, so a settings app that declares only the plain action rejects the first form and accepts the second. I can't say how many TVs behave this way, but the retry is cheap and the alternative is sending someone to adb, so it is worth asking twice.

The install path has a different gap. When its first intent fails, it goes to android.settings.SETTINGS, which leaves the user at the top of the menu to search for the right entry. If that also throws, the exception is caught and dropped, and the user presses a button that appears dead. The overlay path already speaks through ChannelRepository.setStatus on failure, so the install path should do the same once it has nothing left to try.

Both paths then need the same thing: an ordered set of intents, stopping at the first one that starts. Writing this in the present style would nest another try block and another K3.k_2.a check per attempt, and the install path already has two try blocks and one such check. I prefer one small private method, openFirst, that takes the intents in order, starts each with the same 268435456 flag, and returns whether any of them started. It still catches Throwable and still passes it to b_2.w, so a failing screen is handled as broadly as now.

I considered using the app details page as the second choice, since it also accepts a package. I decided against it, because a TV's details page may well lack the overlay entry, and opening it would count as success and suppress the one message that helps. The list form of the same action is at least the right setting. For the install path, general settings stays as the last resort, after the list.

The SDK split needs care. At 26 and above the install order becomes the package form, the list form, then general settings. Below 26 the first intent is SECURITY_SETTINGS, which carries no package, so there is no list form to add and the order stays security settings, then general settings. Asking for MANAGE_UNKNOWN_APP_SOURCES on SDK 25 would be a wasted attempt, so I choose the arguments by the same SDK check that picks the first intent.

Take an SDK 30 TV that rejects package URIs but accepts the plain actions. Today kind 0 throws once and sets "This TV has no \"Display over other apps\" screen. Ask for help to enable it with adb."; with the change the second intent starts and no status is set. Kind 1 on the same TV opens general settings today and opens the unknown-sources list afterwards. On a TV where every startActivity call throws, kind 0 makes two attempts and sets the same text as now, while kind 1 makes three and sets a message naming "Install unknown apps", where today it is silent.

The callers keep their contract. BootSettingsComposable builds the launcher with kind 0 and DialogLambda with kind 1, both through the unchanged constructor, and where the first intent starts they see exactly what they see now. One limit remains: startActivity returning normally is the only sign of success available here, so a settings app that opens an empty page still counts as opened. The header comment says that only kind 0 reports a failure and that the other kind simply goes to general settings, so it has to be brought up to date as well.

A test should use a Context that records each intent and throws for chosen ones. It should pin down the order of attempts: data present on the first and absent on the second for both kinds at SDK 26 or above, with general settings third for kind 1. It should check that nothing further is started once one attempt succeeds, that SDK 25 never asks for MANAGE_UNKNOWN_APP_SOURCES, and that the status is set only when every attempt has thrown.

@@ -1,8 +1,9 @@
 /*
  * Opens a system settings screen for this app's package and catches any failure, so a missing
- * screen does not propagate an exception to the caller, and unit is returned in every case. Kind 0
- * reports a failure through ChannelRepository.setStatus; the other kind tries the general settings
- * screen instead.
+ * screen does not propagate an exception to the caller, and unit is returned in every case. When the
+ * screen for this package does not open, the same screen for all apps is tried; the other kind then
+ * tries the general settings screen as well. If nothing opens, both kinds report it through
+ * ChannelRepository.setStatus.
  */
 package app.guide;
 
@@ -27,6 +28,20 @@
         this.context = context;
     }
 
+    /** Opens the first of these screens that starts, in the given order; false when none does. */
+    private boolean openFirst(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen.addFlags(268435456));
+                return true;
+            } catch (Throwable th) {
+                // Dropped on purpose: the next screen is tried instead.
+                android.support.v4.media.session.b_2.w(th);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -34,18 +49,10 @@
                 K3.o_2 unit = K3.o_2.a;
                 final Context context = this.context;
                 Uri data = Uri.parse("package:" + context.getPackageName());
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", data).addFlags(268435456));
-                    // result stays unit only when startActivity returns normally; otherwise it
-                    // holds the value from b_2.w.
-                    result = unit;
-                } catch (Throwable th) {
-                    result = android.support.v4.media.session.b_2.w(th);
-                }
-                // Only a non-null K3.k_2.a(result) leads to the status message, so the user gets
-                // text instead of a screen.
-                if (K3.k_2.a(result) != null) {
+                String action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+                // Some settings apps reject the package data, so the list of all apps comes second.
+                // The user gets text instead of a screen only when both fail.
+                if (!openFirst(new Intent(action, data), new Intent(action))) {
                     ChannelRepository channelRepo = ChannelRepository.instance;
                     ChannelRepository.setStatus("This TV has no \"Display over other apps\" screen. Ask for help to enable it with adb.");
                 }
@@ -60,21 +67,12 @@
                 // requested; on SDK 25, for example, the general security settings screen is
                 // opened instead.
                 Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ctx.getPackageName())) : new Intent("android.settings.SECURITY_SETTINGS");
-                Object result2 = unit2;
-                try {
-                    ctx.startActivity(intent.addFlags(268435456));
-                } catch (Throwable th2) {
-                    result2 = android.support.v4.media.session.b_2.w(th2);
-                }
-                if (K3.k_2.a(result2) != null) {
-                    // Fall back to the general settings screen.
-                    try {
-                        // A second failure is caught and dropped, so the call still returns unit
-                        // and shows no message.
-                        ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Throwable th3) {
-                        android.support.v4.media.session.b_2.w(th3);
-                    }
+                // The general settings screen is the last resort. The list of all apps comes before
+                // it, but only where the per-app screen exists at all.
+                Intent general = new Intent("android.settings.SETTINGS");
+                boolean opened = Build.VERSION.SDK_INT >= 26 ? openFirst(intent, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), general) : openFirst(intent, general);
+                if (!opened) {
+                    ChannelRepository.setStatus("This TV has no \"Install unknown apps\" screen. Ask for help to enable it with adb.");
                 }
                 return unit2;
             }
